When a passport test fails inside the shared test helpers, the failure says almost nothing. A callback that never arrives ends in a bare "timed out", with no word on which callbacks were expected or which ones did arrive. A screen that was never started, a guest confirmation dialog that never appeared, or a view id that is not on screen ends in a NullPointerException deep inside the helper. Each failure should say what the test was waiting for or looking for, and what it found instead, so a broken flow can be diagnosed without rerunning it under a debugger.

The base class does the waiting and screen handling for every passport test, so its failure messages are what a developer reads first when a sign-in, billing or web page test breaks. Right now those messages carry almost no information, and the problem sits in a handful of helpers.

`await` spins the main looper until its `Callable<Boolean>` holds, and gives up after 10000 ms with `assertTrue("timed out", ...)`. That message does not say what was awaited, how long the wait lasted, or what state things were in when it stopped. `awaitCalls` is the most common caller: it waits for `calls.size() >= expected.length` and only afterwards compares the lists. If the expected callback never comes, the test stops inside `await` with "timed out", and the list of callbacks the game actually received is never printed. Take `awaitCalls("txwyPayCancelled(mark2)")` when the pay flow delivers nothing. Today the failure reads "timed out". I want it to read roughly "timed out after about 10000 ms (n polls) waiting for 1 callback(s) [txwyPayCancelled(mark2)], received so far []". If a different callback had arrived, the size condition would already hold and `assertEquals` would show the difference. That path works, and only the timeout path is blind.

I keep `await(Callable<Boolean>)` exactly as callers use it, for example waiting on `peekNextStartedActivityForResult()` or on a toast count. I add an overload that also takes a `Supplier<String>` description. The description is a supplier rather than a plain string because the useful part, the contents of `calls` at the moment of failure, is only known when the timeout fires. The single-argument form delegates with a generic description, so its failures also gain the elapsed time and poll count while its success behaviour stays the same. The two overloads differ in arity, so no existing lambda call becomes ambiguous.

Inside the loop I replace `assertTrue(message, condition)` with an explicit check followed by `fail(...)`. `assertTrue` would build the message on every 20 ms poll, and that would mean calling the supplier and stringifying `calls` hundreds of times during an ordinary successful wait. With `fail`, the message is built once, and only when the test is already lost. I keep "timed out" as the first words so the failure still reads the way it does now. I also move the 10000 ms into a named constant so the message and the limit cannot drift apart. The loop order stays as it is: check the condition, check the deadline, idle the looper, sleep. That keeps timing the same as before.

`awaitCalls` then passes a description built from the expected list and the current `calls`. I also give its final `assertEquals` a short message. That does not weaken the comparison, and it makes clear the two lists are the callbacks the game received rather than some other pair of strings.

`launchStarted` takes `getNextStartedActivity()` and immediately reads `started.getComponent().getClassName()`. If the SDK started nothing, for instance because `signIn` decided the player was already signed in or an earlier step failed silently, the test dies with a NullPointerException on `started`, and that points at the helper rather than at the missing screen. The same happens if the started intent is implicit and has no component. I add two `assertNotNull` checks ahead of the comparison. The first names the expected activity class. The second also prints the intent, so an implicit intent for a browser or share sheet shows up as what it is. The `assertEquals` on the class name stays, and it gains a message.

`signInAsGuest` calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` directly. If tapping `iv_guest_login` shows no confirmation, for example because the click was dropped by the 500 ms click guard or the login screen changed, the result is again a NullPointerException. I pull the dialog into a local of type `android.app.AlertDialog`, which is what the Robolectric shadow returns, and assert it is not null with a message that names the guest login tap. That needs an import of `AlertDialog`. I considered also checking the positive button, but a dialog without one would be a much stranger failure, and the dialog check covers the realistic case.

The view helpers have the same weakness. `view` returns whatever `findViewById` gives, which is null both when the id is unknown to the resources and when the id exists but is not on the current screen. `click` then calls `performClick()` on that null. I cannot make `view` itself assert, because `signInWithAccount` deliberately uses `view(login, "et_account") == null` to decide whether to open the account form first. Other tests also read views through `view`, and their lookups must keep returning what they return today.

So I add a separate strict lookup. It resolves the resource id first and fails with the id and package if `getIdentifier` returns 0, which catches a misspelt or renamed id. Then it fails with the activity's simple class name if the id exists but the view is not on that screen. `click` uses the strict lookup, and so do the two `EditText` casts in `signInWithAccount`. For those casts, a missing `et_password` after opening the form would otherwise produce a NullPointerException in `setText`. The existence check in `signInWithAccount` keeps using `view`, so its branching behaves as before.

Taking an example, `click(login, "iv_twitter_login")` on a login screen that lacks that view currently throws a NullPointerException from `click`. With the strict lookup it fails with "XDWayLoginActivity has no view iv_twitter_login on screen". With a typo such as "iv_twiter_login", it instead reports that no view id of that name exists in the app's package. These two cases are easy to confuse when all the test shows is a null.

None of these changes affects a passing run. Every new check sits on a path that used to throw anyway, either a NullPointerException or the bare timeout assertion. The only new work on the success path is building the new assertion messages and counting polls; the strict view helper's resource lookup replaces, rather than adds to, the one `view` already does. `calls`, the delegates, `startGame` and `passportDefaults` are untouched. So is everything that subclasses rely on, including `openLogin`, `launchStarted`'s signature and return value, and the existing `await` signature.

New imports are the point of two of the places: `java.util.function.Supplier` for the description, and `assertNotNull` and `fail` from JUnit next to the existing static imports, plus `AlertDialog`. All of them come from the standard library or from libraries the file already uses.

To pin this down I would check the messages by making each helper fail on purpose. An `awaitCalls` with a callback that never arrives should report the expected and received lists. A `launchStarted` for a class that was not started should name that class. A `click` on an unknown id and on an id absent from the screen should produce the two different texts. The existing suites must still pass unchanged, which shows that the success paths behave as before.

@@ -1,6 +1,7 @@
 package com.soldevel.passport.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -19,11 +20,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import standin.PassportEndpoints;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +68,30 @@
         }
     };
 
+    /** How long await runs the main looper before it gives up. */
+    static final long AWAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        await(() -> "the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited,
+     * as the description gives it at that moment.
+     */
+    static void await(Supplier<String> description, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + AWAIT_TIMEOUT_MS;
+        int polls = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms (" + polls
+                        + " polls) waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            polls++;
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -79,14 +100,18 @@
     void signInAsGuest() throws Exception {
         XDWayLoginActivity login = openLogin();
         click(login, "iv_guest_login");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping iv_guest_login showed no confirmation dialog", confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitCalls("txwyDidPassport()");
         calls.clear();
     }
 
     void awaitCalls(String... expected) throws Exception {
-        await(() -> calls.size() >= expected.length);
-        assertEquals(java.util.Arrays.asList(expected), calls);
+        List<String> wanted = java.util.Arrays.asList(expected);
+        await(() -> expected.length + " callback(s) " + wanted + ", received so far " + calls,
+                () -> calls.size() >= expected.length);
+        assertEquals("callbacks the game received", wanted, calls);
     }
 
     /** The login screen as signIn opens it. */
@@ -97,7 +122,10 @@
 
     <T extends Activity> T launchStarted(Class<T> type) {
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
+        assertNotNull("expected " + type.getName() + " to be started, but no activity was started", started);
+        assertNotNull("expected " + type.getName() + " to be started, but the intent names no component: "
+                + started, started.getComponent());
+        assertEquals("activity started", type.getName(), started.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
@@ -108,8 +136,8 @@
         if (view(login, "et_account") == null) {
             click(login, "login_account_btn_layout_id");
         }
-        ((EditText) view(login, "et_account")).setText(name);
-        ((EditText) view(login, "et_password")).setText(password);
+        ((EditText) requireView(login, "et_account")).setText(name);
+        ((EditText) requireView(login, "et_password")).setText(password);
         click(login, "btn_login_submit");
     }
 
@@ -117,9 +145,18 @@
         return activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
     }
 
+    /** The view with the id, failing with the id and the screen when the screen has no such view. */
+    static View requireView(Activity activity, String id) {
+        int resId = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
+        assertTrue("no view id named " + id + " in package " + activity.getPackageName(), resId != 0);
+        View found = activity.findViewById(resId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + id + " on screen", found);
+        return found;
+    }
+
     static void click(Activity activity, String id) {
         XDHelper.initLastClickTime(); // the login screen drops a click within 500 ms of the last
-        view(activity, id).performClick();
+        requireView(activity, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
